When the half-fare rounds request fails on the network, the screen stays blank. The loading layer is hidden, the error is only logged, and the user has no way to get the rounds without leaving and reopening the screen. A short drop in connectivity is enough to cause this.

A network failure should instead be retried a few times, with a growing pause between tries, while the loading layer stays visible. The screen should only give up after the last try fails.

A server answer with a nonzero status is a real answer, not a lost request, and should keep today's behaviour. Other screens that reuse the static round helpers must not change.

Today `loadData` shows the loading layer and subscribes once to `fetchRounds("half", ...)`. The subscription has two callbacks. The success callback hides the layer and, if the response is non-null with status 0, hands the list to `showRounds`. The error callback hides the layer and logs `HalfFarePresenterImpl_loadData--HTTP_ERROR-->` plus the throwable. Its own comment says failures are only logged and no error view is shown.

So a single failed request ends the attempt for good. Nothing ever calls `loadData` again on its own, and the pager keeps whatever it had, which on a first load is nothing. The cause is that the error callback treats a transient transport failure as final. That is the gap I want to close.

I want to retry only in the error callback. A response with a nonzero status, or a null response, means the server did answer. Retrying that would just repeat the same refusal. So the success callback stays as it is, and I only extend its comment to say that such an answer is not retried. The static `fetchRounds` and `showRounds` do not change at all. The index "ddq" presenter calls both directly with its own views and fragment manager, and it should keep getting exactly what it gets now.

The code suggests two ways to retry. One is to chain `retryWhen` onto the observable that `fetchRounds` returns. That would push retries into every caller of the static method, including the index screen, which the task rules out. Doing it inside `loadData` with an rx 1 `retryWhen` and anonymous `Func1` classes would also be verbose in this file's style.

The other way is to re-issue the request from the error callback after a delay. That keeps all the logic in the presenter and reuses the pattern the file already has: an observable subscribed with `Action1` callbacks and handed to `SubscriptionUtil.dropWhenDetached` together with the pager. I take that one. The delay is an `Observable.timer(delaySeconds, TimeUnit.SECONDS)` observed on `AndroidSchedulers.mainThread()`, so the retry touches views on the main thread just as the request callbacks do. The timer subscription is passed to `dropWhenDetached` with the pager. That probably means a pending retry is dropped when the screen goes away, the same way the request itself is.

To do this, `loadData` becomes a thin entry point. It resets the attempt count and starts a private request method. That method increments the count, shows the loading layer and subscribes. A new `TimeUnit` import is needed, plus two constants: `MAX_ATTEMPTS = 3` total requests per `loadData` call, and `RETRY_DELAY_SECONDS = 2`.

The wait before a retry is `RETRY_DELAY_SECONDS * attempts`, where `attempts` is the number of requests already made. That gives a growing pause without any exponent arithmetic.

One edge case matters: `loadData` may be called again while a retry is pending or a request is still in flight. Without care, the old chain would keep retrying and fight the new one over the loading layer. I guard this with a `generation` counter. Every `loadData` bumps it, and each request and timer captures the value it was started under. An error from an older generation is still logged, but it then returns without scheduling anything or touching the loading layer. A timer that fires for an older generation does nothing. The success callback keeps today's behaviour for stale answers. I do not want to change what a late successful answer does, since the task asks only about failures.

Worked example: a network failure on every try. Today that gives one request, the layer hidden at once, and one log line. With the new lines, the first request fails with `attempts` at 1. Since 1 is below 3, a retry is scheduled after 2 seconds and the layer stays visible. The second request fails with `attempts` at 2, and a retry follows after 4 seconds. The third fails with `attempts` at 3, which is not below 3, so the layer is hidden. In total that is three log lines with the unchanged message, and about 6 seconds of waiting plus request time.

Second example: the first request fails and the second returns status 0 with three rounds. The user sees the loading layer for 2 seconds plus request time, then the pager with three pages, selected exactly as `showRounds` decides today.

Several comments now have to change. The header's description of `loadData` gains a sentence about the retries. The old "both outcomes below hide it again" comment is replaced, because the layer now stays up while a retry is pending. The error callback's "only logged" comment moves to the branch where attempts run out, because that is the only place where it is still true. The log text itself stays the same, so anything filtering on it keeps working.

Nothing visible to callers changes apart from the retry behaviour. The activity still builds the presenter with `new HalfFarePresenterImpl(this)` and calls the interface's `loadData`, and the public static methods keep their signatures.

A test should pin down several things. With a source that fails twice and then succeeds, there should be three requests and `showRounds` should run once. With a source that always fails, there should be exactly three requests and the layer should end up hidden. A status-1 answer should cause a single request and no retry. Finally, a second `loadData` during a pending retry should mean the old timer causes no extra request.

@@ -1,6 +1,8 @@
 /*
  * Loads the half-fare rounds and turns them into pager pages. loadData shows the loading layer and
- * fetches rounds of type "half" through fetchRounds. On a status-0 answer it hands the list to
+ * fetches rounds of type "half" through fetchRounds. A network failure is retried with a growing
+ * pause, up to three requests in all, before the loading layer is hidden. On a status-0 answer it
+ * hands the list to
  * showRounds, which builds one page and one tab title per round. Both static helpers take their
  * context and views as arguments rather than from this presenter.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,7 +35,21 @@
 import rx.schedulers.Schedulers;
 
 public class HalfFarePresenterImpl implements HalfFarePresenter {
+    /**
+     * Requests made per loadData call before a network failure is given up on: the first one and
+     * up to two retries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each further retry waits this long times the requests made.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private final HalfFareView view;
+    // Requests already made for the latest loadData call.
+    private int attempts;
+    // Bumped by every loadData call, so that failures and retries of an earlier call are ignored.
+    private int generation;
 
     public HalfFarePresenterImpl(HalfFareView view) {
         this.view = view;
@@ -80,14 +97,25 @@
 
     @Override
     public void loadData() {
-        // Shown before the request; both outcomes below hide it again.
+        generation++;
+        attempts = 0;
+        requestRounds(generation);
+    }
+
+    /**
+     * One request for the loadData call numbered requestGeneration.
+     */
+    private void requestRounds(final int requestGeneration) {
+        attempts++;
+        // Shown before the request; it is hidden once an answer arrives or the last attempt fails,
+        // and stays up while a retry is pending.
         view.getLoadingLayout().setVisibility(View.VISIBLE);
         SubscriptionUtil.dropWhenDetached(view.getViewPager(), fetchRounds("half", view.getBaseActivity()).subscribe(new Action1<ResponseData<List<RushBuyRoundBean>>>() {
             @Override
             public void call(ResponseData<List<RushBuyRoundBean>> response) {
                 view.getLoadingLayout().setVisibility(View.GONE);
                 // A null answer or a nonzero status leaves the pager as it was, with only the
-                // loading layer hidden.
+                // loading layer hidden. It is an answer from the server, so it is not retried.
                 if (response != null && response.getStatus() == 0) {
                     showRounds(response.getData(), view.getBaseActivity().getSupportFragmentManager(),
                             view.getViewPager(), view.getTabLayout());
@@ -96,10 +124,35 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                view.getLoadingLayout().setVisibility(View.GONE);
-                // Failures are only logged; no error view is shown.
                 LogUtil.log("HalfFarePresenterImpl_loadData--HTTP_ERROR-->" + throwable.toString());
+                // A newer loadData call owns the loading layer and its own retries.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (attempts < MAX_ATTEMPTS) {
+                    scheduleRetry(requestGeneration, RETRY_DELAY_SECONDS * attempts);
+                } else {
+                    // Out of attempts: the failures are only logged; no error view is shown.
+                    view.getLoadingLayout().setVisibility(View.GONE);
+                }
             }
         }));
     }
+
+    /**
+     * Makes the next request of the given loadData call after delaySeconds, unless a newer call has
+     * started meanwhile. The timer is tied to the pager like the request itself.
+     */
+    private void scheduleRetry(final int requestGeneration, long delaySeconds) {
+        SubscriptionUtil.dropWhenDetached(view.getViewPager(), Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        if (requestGeneration == generation) {
+                            requestRounds(requestGeneration);
+                        }
+                    }
+                }));
+    }
 }
